The item autocomplete list narrows as the user types, but every suggestion is drawn as plain text. With many similar item ids on screen, nothing shows which part of each one matches what was typed. Please show the typed text in bold inside each suggestion, ignoring case. The emphasis must always belong to the search that produced the rows, even while a newer search is still running. The unfiltered list, and rows whose item id does not contain the typed text, should stay plain. Picking a suggestion must still fill in the plain item id.

Today runQueryOnBackgroundThread turns the constraint into partialFilterString, passes it to database.queryItems and returns the resulting cursor. At that point the typed text is forgotten. When newView and bindView later draw a row, all they have is the cursor, so they set the value of displayColumn as it stands. The rows cannot show why they were suggested, because the information never reaches the code that draws them.

So the real question is how to carry the typed text from the query to the rows. The obvious way is a field on the adapter, written in runQueryOnBackgroundThread and read in bindView. I don't want that. The query runs off the UI thread, and its cursor is swapped in only afterwards. Between those two moments the old rows are still on screen, and scrolling can bind them again. With a field, they would be marked with text that belongs to the next search. Making the field volatile would fix visibility between threads but not this mismatch.

Tying the text to the cursor removes the problem. I wrap the result of queryItems in a small CursorWrapper subclass, FilteredCursor, which holds the filter text in a final field. Rows and text are then swapped in as one object, and any row being bound reads the text that produced it. The wrapper forwards every cursor call, including close, to the cursor inside it, so the adapter can move through it and release it as before. AppUtils.getCursorString already receives a plain Cursor here, so it needs no change.

Two cases should not be wrapped. If queryItems returns null, wrapping it would turn an absent result into an object that fails on first use, so null goes straight back as it does now. If the filter text is empty, which is also what a null constraint becomes, there is nothing to emphasise and the cursor is returned untouched. Drawing code can therefore treat any cursor that is not a FilteredCursor as unfiltered. It also means a FilteredCursor always holds at least one character, so a zero-length span can never arise.

Drawing goes through one helper, highlightMatch, used by both newView and bindView, since a recycled row must get the same treatment as a fresh one. It returns the text itself when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over the match. Setting the text anew on each bind also replaces any earlier styling, so a recycled view cannot keep the bold part of another item. A null column value is returned as null, so setText gets what it gets today.

Take an item id of Hex Bolt with bol typed. Under the present lines the row reads Hex Bolt in one weight. Under the new lines the search finds the match at index 4, and the span runs from 4 to 7, so Bol is bold while Hex, the space and the final t stay normal. The item's own capitals are kept, because the span is laid over the original string and the typed text is never substituted into it.

Now take an item id of Bolt with bolt m8 typed, supposing the query returns that row for some other reason. The typed text is seven characters and the id has four, so the last possible start is -3, the loop body never runs and the result is -1. The row is drawn plain, just as now. I can't assume queryItems matches only on the shown column; it probably uses a pattern match and may look at other columns too. Falling back to plain text is right in every such case, because claiming a match that the user cannot see would be worse than showing none.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the default locale, so the index found could point at the wrong characters in the original text. Ids are short, so the simple loop costs next to nothing. I mark only the first occurrence, which is enough to show why the row is there and keeps the list calm to read.

Completion must not change. convertToString reads the column straight from the cursor and goes on doing so, which means no bold span travels into the input field. The row's tag is still the _id string. ExpenseAddOptions obtains its adapter through create and needs no change; it simply gets the emphasis. The opening comment describes what a row shows, so it should mention the bold part and where the typed text is kept.

A test should pin down the span bounds for a match at the start, in the middle and at the end of an id, and for a difference in case. It should check that an empty or null constraint gives plain text, and so does an id without the typed text. The most valuable check is the overlap: run a second query without swapping its cursor in, bind a row from the first cursor, and confirm that the first text is still the one in bold.

@@ -2,15 +2,21 @@
  * Feeds an autocomplete list with the current company's items from a cursor returned by
  * ReportDatabase2.queryItems. The factory builds the adapter on an unfiltered query and then
  * injects the session and database. runQueryOnBackgroundThread needs both when the user types: the
- * CursorAdapter filter runs it off the UI thread and swaps in the returned cursor. Each row shows
- * the itemid column and carries the row's _id as its tag, and convertToString puts that itemid
- * text into the input field when a suggestion is picked.
+ * CursorAdapter filter runs it off the UI thread and swaps in the returned cursor. A filtered
+ * cursor carries the text it was queried with. Each row shows the itemid column, with the part
+ * matching that text in bold, and carries the row's _id as its tag. convertToString puts the plain
+ * itemid text into the input field when a suggestion is picked.
  */
 package com.ixnelio.android.mobilebiz.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,13 @@
     @Override
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String partialFilterString = (constraint != null) ? constraint.toString() : "";
-        return database.queryItems(session.getCompanyId(), partialFilterString);
+        Cursor cursor = database.queryItems(session.getCompanyId(), partialFilterString);
+        if (cursor == null || partialFilterString.length() == 0) {
+            return cursor;
+        }
+        // The text travels with its cursor because the previous rows can still be bound until the
+        // UI thread swaps this result in.
+        return new FilteredCursor(cursor, partialFilterString);
     }
 
     @Override
@@ -70,7 +82,7 @@
         final TextView view = (TextView) inflater.inflate(
                 android_R_layout_simple_dropdown_item_1,
                 parent, false);
-        view.setText(AppUtils.getCursorString(c, displayColumn));
+        view.setText(highlightMatch(AppUtils.getCursorString(c, displayColumn), c));
         // The tag holds _id as a String, while getItemId returns the same column as a long.
         view.setTag(AppUtils.getCursorString(c, "_id"));
         return view;
@@ -79,7 +91,7 @@
     @Override
     public final void bindView(View view, Context context, Cursor c) {
         final TextView _view = (TextView) view;
-        _view.setText(AppUtils.getCursorString(c, displayColumn));
+        _view.setText(highlightMatch(AppUtils.getCursorString(c, displayColumn), c));
         view.setTag(AppUtils.getCursorString(c, "_id"));
     }
 
@@ -87,4 +99,43 @@
     public final CharSequence convertToString(Cursor cursor) {
         return AppUtils.getCursorString(cursor, displayColumn);
     }
+
+    /**
+     * Returns the row text with the first occurrence of the cursor's filter text in bold. The text
+     * comes back as it is when the cursor is unfiltered or the filter text does not occur in it.
+     */
+    private static CharSequence highlightMatch(String text, Cursor c) {
+        if (text == null || !(c instanceof FilteredCursor)) {
+            return text;
+        }
+        String filterText = ((FilteredCursor) c).filterText;
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Query result together with the non-empty text that was typed to get it. */
+    private static final class FilteredCursor extends CursorWrapper {
+        final String filterText;
+
+        FilteredCursor(Cursor cursor, String filterText) {
+            super(cursor);
+            this.filterText = filterText;
+        }
+    }
 }
